The other-apps list only lets someone open an entry by tapping its card. There is no way to pass an entry on to a friend; a long press on a card does nothing. Screens that show this list should be able to turn on sharing: a long press sends the entry's title and link to whichever app the user chooses, such as a messenger or mail. Screens that build the list as they do now must behave exactly as before, with sharing off unless asked for, and a screen should be able to switch it on or off later.

Today the adapter binds each OtherApps entry into a card. It sets the title text, has Picasso load the image, plays btn_animation on the row, and attaches one View.OnClickListener. That listener builds an ACTION_VIEW intent from the entry's URL, adds FLAG_ACTIVITY_NEW_TASK because the stored context may not be an Activity, and starts it. Nothing else is wired to the row, so the only thing a user can do with an entry is open it. A long press falls through to the view's default handling and nothing happens.

Sharing is the natural next gesture for a list whose whole purpose is to point at other apps. The adapter already holds what a share needs: the entry's title and URL, and a context to start an activity from. So the work belongs here, next to the tap handling, and not in each screen that hosts the list.

I want this to be opt-in. Existing code builds the adapter with two arguments, a context and a list, and then calls onCreateViewHolder and onBindViewHolder on it. Those calls must compile and behave as they do now. I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean for sharing on long press. The two-argument form passes false. The assignments of context and otherApps move into the new constructor, so both forms set the same fields. I also add a setter for screens that decide later. It stores the flag and calls notifyDataSetChanged, because rows already on screen were bound under the old value and only pick up the new one when they are bound again.

In onBindViewHolder, right after the click listener, I set a View.OnLongClickListener when the flag is on. It returns true, so the press counts as handled, and calls a private helper with otherApps.get(position). This is the same lookup by position the tap listener uses, which keeps the two gestures consistent about which entry a row means. When the flag is off, I clear the long-click listener and call setLongClickable(false). Holders are recycled: if a holder was bound while sharing was on and the setter then turns it off, setting a null listener alone would leave the view long-clickable. Clearing both returns the row to the state a freshly inflated categories_adapter row is in.

The helper builds an ACTION_SEND intent of type text/plain. The entry's title goes in EXTRA_SUBJECT, for apps like mail, and the title plus a newline plus the URL goes in EXTRA_TEXT, which messengers use. I wrap it with Intent.createChooser so the user picks the target each time. I use the entry's title as the chooser heading, so no new string resource is needed. I considered sending only the URL, but a bare link in a chat says nothing about what it is, and the title is already at hand.

As with the tap, the stored context may not be an Activity, so the chooser intent gets FLAG_ACTIVITY_NEW_TASK before startActivity. The flag goes on the chooser, which is the intent actually started; the inner send intent is delivered by the chooser itself. Unlike ACTION_VIEW, a chooser always resolves, because the system shows it even when no app accepts text. So this path cannot hit the no-handler case a raw send intent could.

Take an entry whose title is "Quiz" and whose stored URL is some string u. Under the present lines, a tap starts ACTION_VIEW on Uri.parse(u), and a long press does nothing. Under the new lines, an adapter built with two arguments behaves identically, and its rows end up not long-clickable. An adapter built with true, or switched on through the setter, still opens u on a tap. A long press shows a chooser headed "Quiz" that offers to send the text "Quiz", a newline, then u, with subject "Quiz". Switching the setter to false on that adapter rebinds every visible row, and the long press goes back to doing nothing.

The header comment currently says binding attaches a click listener and that the constructor's list and context are read by binding, counting and clicks. Both statements need updating. Binding now also sets or clears the long-click listener, shares read the same list and context, and the sharing choice comes from the constructor or the setter. getItemCount, onCreateViewHolder, the holder class and the tap behaviour stay as they are.

A test should pin down three things. First, the two-argument constructor leaves a bound row with no long-click action: isLongClickable is false and performLongClick returns false. Second, with sharing on, a long press on the row at index i starts an ACTION_CHOOSER intent. Its wrapped intent should be ACTION_SEND with text/plain and EXTRA_TEXT equal to the title at i, a newline, and the URL at i, and the chooser should carry FLAG_ACTIVITY_NEW_TASK. Third, after setShareOnLongPress(false) and a fresh bind of the same holder, the row is no longer long-clickable. The existing tests built with two arguments should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a list of OtherApps entries as cards with a title and a remotely loaded image, and opens
  * an entry's URL in whatever app handles it when its card is tapped. onCreateViewHolder inflates
  * the categories_adapter layout, and CategoryViewHolder looks up its two views once, so
- * onBindViewHolder only fills them, plays btn_animation and attaches a click listener. The list
- * and context given to the constructor are read by binding, counting and clicks alike.
+ * onBindViewHolder only fills them, plays btn_animation and attaches a click listener, plus a
+ * long-click listener that shares the entry's title and URL when sharing is turned on through the
+ * constructor or setShareOnLongPress. The list and context given to the constructor are read by
+ * binding, counting, clicks and shares alike.
  */
 package com.torvivan.mullastories;
 
@@ -27,10 +29,16 @@
 public class OtherAppsAdapter extends RecyclerView.Adapter<OtherAppsAdapter.CategoryViewHolder> {
         List<OtherApps> otherApps;
         Context context;
+        boolean shareOnLongPress;
 
         public OtherAppsAdapter(Context context, List<OtherApps> otherApps) {
+            this(context, otherApps, false);
+        }
+
+        public OtherAppsAdapter(Context context, List<OtherApps> otherApps, boolean shareOnLongPress) {
             this.context = context;
             this.otherApps = otherApps;
+            this.shareOnLongPress = shareOnLongPress;
         }
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -60,6 +68,38 @@
             }
         });
 
+        if (shareOnLongPress) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A tap opens the entry; a long press hands it to an app the user picks.
+                    shareApp(otherApps.get(position));
+                    return true;
+                }
+            });
+        } else {
+            // Holders are recycled, so one bound while sharing was on must lose its listener.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
+    }
+
+    private void shareApp(OtherApps app) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, app.getTitle());
+        send.putExtra(Intent.EXTRA_TEXT, app.getTitle() + "\n" + app.getUrl());
+        Intent chooser = Intent.createChooser(send, app.getTitle());
+        // As with opening, the stored context may not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(chooser);
+    }
+
+    public void setShareOnLongPress(boolean shareOnLongPress) {
+        this.shareOnLongPress = shareOnLongPress;
+        // Rows already bound keep their old long-click state until they are bound again.
+        notifyDataSetChanged();
     }
 
     @Override
